The monitor only raises an alarm for heap usage. Disk space is measured but printed only in debug mode, so a process that is filling its partition gets no warning at all in normal runs. The measurement is also tied to the working directory, which is often not where the application writes its data.

I want an optional minimum for usable disk space. When usable space drops below it, a warning should go to standard error, the same way the heap warning does. I also want to choose which directory's partition is measured. Existing callers must keep today's behaviour.

Today checkFileSpace builds a File for "." and reads three numbers from it: usable space, free space and total space. It prints them only when debug is set. Outside debug the method does nothing observable. The class header says so openly: outside debug, only checkMemory acts. The asymmetry is the gap. Heap pressure has a configurable threshold and a warning on standard error, while a disk running out of space, which usually hurts a server just as badly, goes unreported unless someone reads debug output.

Options is the natural place for the new threshold, since it already carries memoryLimit and is handed to the Monitorer constructor. I add a diskSpaceMinimum field next to it with the same convention: a negative value turns the check off. I also add a diskDirectory field. The warning is only as good as the partition it looks at, and the working directory of a JVM is frequently the install or launch directory, not the data volume. Putting the minimum in without the directory would give users an alarm on the wrong disk with no way to fix it.

The constructor Options(long) has to keep working, because callers build it with a single argument, for example new Monitorer.Options(0), and DEFAULT_OPTIONS is new Options(-1). I turn it into a delegating constructor that passes -1 for the disk minimum. I add Options(long, long), which supplies new File(".") as the directory, and a full Options(long, long, File) that assigns all three fields. With this chain, every existing construction yields exactly the old state plus a disabled disk check and the working directory. The no-argument Monitorer therefore still does nothing outside debug for disk space.

I considered a single constructor taking a path string instead of a File. File is already imported and already what checkFileSpace works with, so taking a File avoids a conversion and matches the method's style. A setter-style API on Options would be another route, but the class has no setters today and its fields are package-private and set only in constructors. Sticking to constructors keeps it consistent.

In checkFileSpace, the local work_directory now comes from this.options.diskDirectory instead of a fresh new File("."). The variable name stays, because the default is still the working directory and renaming would only churn the three lines that read the space figures. The comment above it claims the figures are for the partition holding the working directory, and that becomes false for a configured directory, so I rewrite it to say the configured directory, the working directory by default. The remark about usable space accounting for write permissions still holds and stays.

For the comparison I use usable space, not free space. Free space includes blocks reserved for root or otherwise unavailable to this process. Usable space is what the JVM can actually write, and running out of that is what breaks the application. The test is strict: warn when usable_free_space < diskSpaceMinimum. A minimum expresses "at least this much", so having exactly the minimum is fine. This is deliberately the mirror of the heap check, which fires at >= memoryLimit because a limit is a ceiling. I put the check before the debug block, as checkMemory does, so the warning appears whether or not debug is on and the debug lines stay exactly as they are.

The message goes to System.err like the heap one: "Warning : Usable disk space is under the minimum!". It uses the same "Warning : " prefix and exclamation style, so anything already grepping standard error for the heap warning can pick this up the same way.

Two examples make the behaviour concrete. With the default options, the minimum is -1, so the guard diskSpaceMinimum >= 0 is false. Nothing is printed outside debug, exactly as today. With new Options(-1, 1000000) and a partition reporting 800000 usable bytes, the guard passes and 800000 < 1000000 holds, so the warning is printed. Under the present lines the same situation prints nothing unless debug is set, and even then it prints only raw numbers. With 1000000 usable bytes, the new line prints nothing because the comparison is strict.

There are a few edge cases. A minimum of 0 can never fire, since usable space is never negative, so 0 behaves like disabled. That differs from a heap limit of 0, which always fires. I note it in the field's comment so nobody is surprised. File.getUsableSpace returns 0 when the path does not exist. So a misconfigured directory combined with a positive minimum produces a warning on every call. That is noisy but arguably the right signal, since the configured location is unusable. A null directory would fail in getUsableSpace. I document that the directory names the partition to measure, and I do not add a silent fallback that would hide a configuration mistake.

Comments elsewhere need mending too. The class header must now say that outside debug both checkMemory and checkFileSpace act, each warning on standard error when its threshold is crossed. The comment on DEFAULT_OPTIONS mentions only the heap warning being turned off by -1. It should say that both warnings are off for the no-argument constructor and that the working directory is measured.

Callers that exist today are untouched. new Monitorer().checkMemory() and new Monitorer(new Monitorer.Options(0)).checkMemory() compile and behave identically, because checkMemory is not modified and the single-argument Options still sets memoryLimit the same way. A test should pin down several things. The default Monitorer prints nothing to standard error from checkFileSpace. Options with a minimum of Long.MAX_VALUE on "." always produces the disk warning. Options with a minimum of 0 never does. A configured directory is honoured, which can be checked with a temporary directory and a huge minimum. Capturing System.err around the call is enough for all of these.

The change stays within what the class already does: it reads the same File figures and follows the heap check's pattern of a negative-disables threshold and a standard error line. It adds no new dependency and needs no import, since File is already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads process, memory, disk and class-loading figures from the runtime and the JVM management
- * beans, and prints them to standard output when debug is set. Outside debug, only checkMemory
- * acts: it warns on standard error when heap usage reaches the configured limit. Each check method
- * stands alone and can be called in any order.
+ * beans, and prints them to standard output when debug is set. Outside debug, checkMemory and
+ * checkFileSpace act: they warn on standard error when heap usage reaches the configured limit or
+ * when usable disk space falls below the configured minimum. Each check method stands alone and
+ * can be called in any order.
  */
 package fr.syvavia.utils.monitoring;
 
@@ -20,9 +21,34 @@
 		 */
 		long memoryLimit;
 
+		/**
+		 * Usable byte count under which checkFileSpace warns; a negative value turns the check
+		 * off, and 0 never fires since usable space is never negative.
+		 */
+		long diskSpaceMinimum;
+
+		/**
+		 * Directory whose partition checkFileSpace measures; it must not be null.
+		 */
+		File diskDirectory;
+
 		public Options(final long mem_limit) {
 
+			this(mem_limit, -1);
+
+		}
+
+		public Options(final long mem_limit, final long disk_minimum) {
+
+			this(mem_limit, disk_minimum, new File("."));
+
+		}
+
+		public Options(final long mem_limit, final long disk_minimum, final File disk_directory) {
+
 			this.memoryLimit = mem_limit;
+			this.diskSpaceMinimum = disk_minimum;
+			this.diskDirectory = disk_directory;
 
 		}
 
@@ -31,8 +57,8 @@
 	public boolean debug = false;
 
 	/**
-	 * A limit of -1 turns off the heap warning for instances made with the no-argument
-	 * constructor.
+	 * A limit of -1 turns off both the heap and the disk space warnings for instances made with
+	 * the no-argument constructor; the working directory is the one measured.
 	 */
 	private static final Options DEFAULT_OPTIONS = new Options(-1);
 
@@ -110,15 +136,24 @@
 
 	public void checkFileSpace() {
 
-		// The figures are for the partition holding the working directory; usable space accounts
-		// for write permissions and can be lower than free space.
-		final File work_directory = new File(".");
+		// The figures are for the partition holding the configured directory, the working
+		// directory by default; usable space accounts for write permissions and can be lower than
+		// free space.
+		final File work_directory = this.options.diskDirectory;
 
 		final long usable_free_space = work_directory.getUsableSpace();
 
 		final long free_space = work_directory.getFreeSpace();
 
 		final long total_space = work_directory.getTotalSpace();
+
+		// Only usable space is compared, since it is what this process can actually write. With a
+		// minimum of 1000000 and 800000 usable bytes, the warning is printed.
+		if ((this.options.diskSpaceMinimum >= 0) && (usable_free_space < this.options.diskSpaceMinimum)) {
+
+			System.err.println("Warning : Usable disk space is under the minimum!");
+
+		}
 
 		if (debug) {
 
